The study-method list redraws itself completely whenever anything changes. Loading the next page of courses or posts rebinds every row already on screen, and switching topic does the same. There is no item animation, and rows the user is looking at get reset even though they did not change. Appending a page should tell the list only which rows were added. Replacing the content should say which positions changed, which went away and which are new. The rows shown, their order and their tap behaviour must stay exactly as they are now.

The adapter keeps one flat list, `_list`, and three entry points edit it: `refresh`, `add` and `refreshMethodData`. All three end in `add`, which appends the given rows and calls `notifyDataSetChanged`. The comment inside `add` already admits this is a shortcut: "a full notifyDataSetChanged follows instead of a range insert". `refreshMethodData` clears the list without notifying and leans on the notify in `add` to cover the clear. `refresh` with `clear` true does the same.

A full data-set change is the heaviest signal a RecyclerView adapter can send. The list cannot know which positions moved, so it treats every bound view as invalid, rebinds everything visible and skips item animations. The activity uses `add` for pagination, both for the course list and for the post list. So every next page costs a rebind of the rows the user is reading, even though only the tail grew. That is the weakness I want to remove. Replacing the content is a smaller problem but the same kind: old and new sizes are both known, so the adapter can say exactly what happened.

For appends the fix is direct. I record the current size as the start, append, and announce `notifyItemRangeInserted(start, count)`. I take the count from how much `_list` actually grew rather than from `list.size()`, so the number always matches the list's own state. If the incoming list is empty I return early and send nothing. The old code sent a full change for an empty page, which did nothing useful and still rebound everything. The `flag` parameter stays in the signature and stays unused, because callers pass it and the task is not about its meaning.

For replacements I want one private helper that both `refresh(…, true, …)` and `refreshMethodData` use. It remembers the old size, clears, adds the new rows, and then sends up to three notifications. Positions that exist both before and after, from 0 up to the smaller of the two sizes, are announced as changed. If the old list was longer, the tail from the new size onward is announced as removed. If the new list is longer, the tail from the old size onward is announced as inserted. Each notification is valid against the list state left by the one before it. A change does not alter the count, and the remove or insert starts exactly where the common part ends.

I considered two other ways to replace rows. One is to keep calling `add` after a clear and add a `notifyItemRangeRemoved` for the cleared rows before it. That sends remove-everything then insert-everything, so every visible row animates out and back in, which looks worse than a full refresh. The other is a real diff by item identity. The only identifier the file uses is `getNid`, and only for course rows. I cannot rely on posts and ads carrying a usable id, so position-based change, remove and insert is the honest level of detail here.

`refreshMethodData` currently fills `_list` with the ads and then lets `add` append the posts. If I kept that shape with the new `add`, the clear and the ad insertion would go unannounced and only the posts would be reported. That would leave the adapter and the RecyclerView out of sync. So I build one combined list, ads first and posts after, and hand it to the replacement helper. The order is unchanged: ads still take positions 0 to ads.size()-1 and the first post still follows them, as the existing comment's example says. I keep that example and rewrite the sentence about the missing notify, which would otherwise become false.

`refresh` gets a plain branch. With `clear` true it replaces through the helper. With `clear` false it delegates to `add` as before. Its javadoc currently says "The single notify inside add covers both steps", which will no longer hold, so I reword it. The file's header comment says every change ends in `add` and its `notifyDataSetChanged`, so that sentence needs mending too. The rest of the header, about one shared layout, the per-kind second line and course-only tap handlers, stays because none of that changes.

Here are some concrete cases. Say the course list shows 10 rows and the next page brings 10 more. Today `add` appends and calls `notifyDataSetChanged`, so all visible rows among the first 10 are rebound and no insert animation plays. With the change, `add` records start 10, appends, and announces `notifyItemRangeInserted(10, 10)`. The first ten rows are left alone.

Now say a topic shows 12 rows and the user switches to a topic with 2 ads and 3 posts. Today the list is cleared, refilled with 5 rows and fully refreshed. With the change, the old size is 12 and the new size is 5, so the helper announces a change over positions 0 to 4 and a removal of 7 rows starting at position 5. Going the other way, from 5 rows to 12, gives a change over 0 to 4 and an insertion of 7 rows at position 5. From an empty list, as on first load through `refresh(…, true, …)`, the common part is 0, so only an insertion of the full new count at position 0 is sent.

Callers need nothing new. The activity constructs the adapter the same way and calls `refresh`, `add` and `refreshMethodData` with the same arguments. After each call it gets the same rows in the same order, only announced more precisely. `onBindViewHolder` is untouched. Rows in a changed range are still rebound, so the click listener, set or cleared per row kind, stays correct on recycled views.

One edge worth noting: the helper copies from the list it is given after clearing `_list`. If a caller ever passed the adapter's own list back in, the rows would be lost. Every current call passes a freshly parsed list, so I leave that alone rather than add a defensive copy nobody needs.

A test should pin down the notification sequence with a registered `AdapterDataObserver`. An append of n rows onto m should produce exactly one range insertion at m of size n, and no full change. An append of an empty list should produce nothing. A replacement of 12 rows by 5 should produce a change (0, 5) followed by a removal (5, 7). A replacement of 5 by 12 should produce a change (0, 5) followed by an insertion (5, 7). `refreshMethodData` with 2 ads and 10 posts should leave `getItemCount()` at 12 with the first post at position 2.

@@ -1,7 +1,8 @@
 /*
  * Keeps one flat list of GoalAdBean.RetDataBean rows that refresh, add and refreshMethodData all
- * edit. Every change ends in add, whose notifyDataSetChanged makes the RecyclerView rebind all
- * rows. All rows share one layout. onBindViewHolder picks the second line's text by row kind:
+ * edit. Appending a page announces only the inserted range, and replacing the rows announces the
+ * changed, removed and inserted ranges, so an appended page leaves the rows already shown alone.
+ * All rows share one layout. onBindViewHolder picks the second line's text by row kind:
  * creation time for courses, nick, time and question for posts, and HTML reduced to plain text for
  * anything else. Only course rows get a tap handler.
  */
@@ -42,30 +43,53 @@
     }
 
     /**
-     * With clear false the rows are appended after the rows already shown, as for a next page.
-     * With clear true they replace them. The single notify inside add covers both steps.
+     * With clear false the rows are appended after the rows already shown, as for a next page,
+     * and only the new range is announced. With clear true they replace them in one step.
      */
     public void refresh(List<GoalAdBean.RetDataBean> list, boolean clear, int mode) {
         if (clear)
-            _list.clear();
-        add(list, false);
+            replaceRows(list);
+        else
+            add(list, false);
     }
 
     public void add(List<GoalAdBean.RetDataBean> list, boolean flag) {
-        // Rows go in at the end, and a full notifyDataSetChanged follows instead of a range
-        // insert.
+        // Rows go in at the end, and only the inserted range is announced, so rows already on
+        // screen are neither rebound nor reset. An empty page announces nothing.
+        if (list.isEmpty())
+            return;
+        int start = _list.size();
         _list.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, _list.size() - start);
     }
 
     /** Page 1 of a topic: its ads, then its posts. */
     public void refreshMethodData(List<GoalAdBean.RetDataBean> ads, List<GoalAdBean.RetDataBean> posts, int mode) {
         // Ads take positions 0 to ads.size()-1. For example, 2 ads and 10 posts give 12 rows, with
-        // the first post at position 2. The clear has no notify of its own; the one in add covers
-        // it.
+        // the first post at position 2. Ads and posts are put together first so the replacement
+        // is announced once, over the whole new list.
+        List<GoalAdBean.RetDataBean> rows = new ArrayList<>(ads.size() + posts.size());
+        rows.addAll(ads);
+        rows.addAll(posts);
+        replaceRows(rows);
+    }
+
+    /**
+     * Replaces every row. Positions present both before and after are announced as changed, the
+     * surplus of a longer old list as removed and the surplus of a longer new list as inserted.
+     */
+    private void replaceRows(List<GoalAdBean.RetDataBean> rows) {
+        int oldSize = _list.size();
         _list.clear();
-        _list.addAll(ads);
-        add(posts, false);
+        _list.addAll(rows);
+        int newSize = _list.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0)
+            notifyItemRangeChanged(0, common);
+        if (oldSize > newSize)
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        else if (newSize > oldSize)
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
     }
 
     @Override
